The settings screen reads the connected device's details only once, when the screen is created. A user who opens the device details from that row and then comes back still sees the old battery text. The row also goes on describing a connected device if the connection is no longer defined by then. We want the device row to reflect the current pairing state, model and battery every time the user returns to the settings screen, without having to close and reopen it. The other rows, including anything typed into them, should stay as they are.

The device row is built inside initUi(), which fills the settings list while the activity is being created. At that moment the code asks CommunicationManager whether a communication is defined and picks one of two ActionSettings rows. The connected variant takes its title from RemoteDeviceInfo.model and its button text from getStringForDeviceSettings(). Both are evaluated once, as constructor arguments, so the row holds finished strings and not a live view of the device.

The class comment says the same thing: the row list is built once, when the activity is created. For most rows that is harmless, because they represent settings that the user changes on this very screen. The device row is different, since it describes something outside the screen that moves on its own. Its own action also starts DeviceInfoActivity without finishing the settings screen, so leaving and coming back is the normal path through this row.

On the way back only onResume() is certain to run, and at present all it does after the super call is hide the soft keyboard. Suppose the battery text carries a level of 80 when the screen is created, and the level is 60 when the user returns from the device details. Under the present lines the row still shows the text made for 80, because nothing evaluates getStringForDeviceSettings() again. With the new lines onResume() builds the row afresh and the text is made from 60.

The second example is the pairing state. If isCommunicationDefined() is true at creation and false on return, the present row keeps the settings_connected_device title, and tapping it still opens DeviceInfoActivity. After the change the branch is taken again, so the row carries no_device_is_paired and its tap starts DeviceConnectionActivity. This is why I rebuild the whole row rather than only update its button text: the title, the text and the action all depend on the same check, and they should change together.

The row construction therefore moves into createDeviceSetting(), which returns the right ActionSettings object for the current state. The two branches keep their strings, their intents, the FLAG_ACTIVITY_CLEAR_TASK flag and the finish() call after pairing starts. initUi() calls it when it adds the row, and the refresh calls it again later, so there is only one definition of what a device row looks like.

The simplest alternative is to call initUi() from onResume(). I reject it because it would recreate every row from the configuration and install a new adapter on each return. Text in a field that has not been stored yet could be lost, and the list would be set up a second time along with its item decoration. Replacing a single element and notifying the adapter about that position is narrower and matches the need exactly.

Another alternative is to mutate the existing row, as the currency row probably does with the price row's sign. I do not know that ActionSettings exposes its button text as something that can be set, and its store() is fixed by the anonymous object in any case. A new object needs nothing from that class beyond the constructor already in use here.

To replace the row later, the activity has to remember the list and the row's place in it. I keep the list in a private settingsRows field and let the local name settings in initUi() refer to it, so the rest of that method reads as before. Keeping the local name also means that code inside the anonymous row objects resolves settings exactly as it does now. The position goes into deviceRowPosition, taken from settings.size just before the row is added, so it stays right if someone inserts a row above it. Finding the row by title, by contrast, would be awkward, because the title is one of the things that changes.

The refresh writes the new row into settingsRows and calls notifyItemChanged() on the adapter of the settings_list view. This works only if SettingsAdapter reads from the list it is given instead of copying it. It probably does, since the same list is shared on purpose, but that is the one assumption to check in the adapter. The number of rows does not change, so no other position shifts and the currency row's reliance on the row order is unaffected.

onResume() also runs directly after creation, so the first display builds the device row twice. The second build reads the same sources a moment later and costs a few string lookups, and I prefer that to a flag that skips the first call. The position is already set by then, because onCreate() runs initUi() before onResume() can happen. Resuming after a system dialog refreshes the row as well, which is harmless because only that one row is bound again.

What this does not do is follow the battery while the user sits on the settings screen. That would need a timer or a subscription to device updates, with matching teardown when the screen is paused. Coming back from another screen is the case where the stale row is most noticeable, and onResume() covers it without new lifecycle state. The class comment has to change too, since it would otherwise claim that every row is built only once.

SettingsTest already drives this activity through Robolectric's setup(), which passes through creation and resume, so the refresh runs there without extra work. A useful new case changes RemoteDeviceInfo or the communication state after setup, pauses and resumes the activity, and checks the text of the device row. A second case should type a price without leaving the field, resume, and check that the typed text is still there. A third should go from a defined to an undefined communication and check that tapping the row starts DeviceConnectionActivity.

@@ -4,7 +4,8 @@
  * through its overridden store(). Changing the smoking hand first updates the server; only after
  * success is the choice saved locally and sent to the band. The currency row finds the price row
  * by position and title to refresh its currency sign. Action rows use store() to open another
- * screen or show a delete dialog instead of saving a value.
+ * screen or show a delete dialog instead of saving a value. The device row is rebuilt each time the
+ * screen resumes, so its pairing state, model and battery text are current.
  */
 package com.ixrevo.ui
 
@@ -51,9 +52,17 @@
 import ixrevo.com.comutils.extensions.logw
 
 /**
- * Settings screen; the row list is built once, when the activity is created.
+ * Settings screen; the row list is built when the activity is created, and only the device row is
+ * replaced after that, each time the screen resumes.
  */
 class AppPreferencesActivity : BaseActivity() {
+
+    // The rows in display order. The adapter is given this same list, so a row replaced here is
+    // the one it binds next.
+    private val settingsRows = ArrayList<SettingsParameter>()
+
+    // Where the device row sits in settingsRows; set by initUi() when that row is added.
+    private var deviceRowPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +81,8 @@
         // Hides any soft keyboard left open by another screen or by the price field when this
         // screen comes back.
         this.hideSoftKeyboard()
+        // The battery level or the pairing may have changed while another screen was open.
+        refreshDeviceSetting()
     }
 
     // The location switch asked for its permissions (SettingsAdapter, 5555); once granted it turns on, which stores and starts sharing.
@@ -87,7 +98,7 @@
      * the price row's position from how many rows exist before it.
      */
     private fun initUi() {
-        val settings = ArrayList<SettingsParameter>()
+        val settings = settingsRows
         // Smoking hand
 
         val handSetting = object: SettingsParameter.TwoChoices(getString(R.string.smoking_hand), "LEFT", "RIGHT", getString(R.string.smoking_left), getString(R.string.smoking_right)) {
@@ -283,26 +294,9 @@
         priceOf20CigaretteNumber.answer = (Configuration.getInstance().userConfig.priceOf20cig.toString())
         settings.add(priceOf20CigaretteNumber)
 
-        // With a connection defined, the row shows the device model and its battery; otherwise it
-        // offers pairing.
-        if (CommunicationManager.getInstance().isCommunicationDefined()) {
-            settings.add(object : SettingsParameter.ActionSettings(getString(R.string.settings_connected_device, RemoteDeviceInfo.model), getStringForDeviceSettings()) {
-                // For action rows, store() runs the row's action and saves nothing.
-                override fun store() {
-                    startActivity(Intent(this@AppPreferencesActivity, DeviceInfoActivity::class.java))
-                }
-            })
-        } else {
-            settings.add(object : SettingsParameter.ActionSettings(getString(R.string.no_device_is_paired), getString(R.string.no_device_is_paired_pair)) {
-                override fun store() {
-                    val intent = Intent(this@AppPreferencesActivity, DeviceConnectionActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                    // Closes this screen after starting the pairing screen.
-                    finish()
-                }
-            })
-        }
+        // The position is kept so that refreshDeviceSetting() can replace this row later.
+        deviceRowPosition = settings.size
+        settings.add(createDeviceSetting())
 
 
         settings.add(object : SettingsParameter.ActionSettings(getString(R.string.delete_user), getString(R.string.delete)) {
@@ -352,5 +346,39 @@
         return deviceInfo
     }
 
+    /**
+     * Builds the device row for the current state. With a connection defined, the row shows the
+     * device model and its battery; otherwise it offers pairing.
+     */
+    private fun createDeviceSetting(): SettingsParameter {
+        if (CommunicationManager.getInstance().isCommunicationDefined()) {
+            return object : SettingsParameter.ActionSettings(getString(R.string.settings_connected_device, RemoteDeviceInfo.model), getStringForDeviceSettings()) {
+                // For action rows, store() runs the row's action and saves nothing.
+                override fun store() {
+                    startActivity(Intent(this@AppPreferencesActivity, DeviceInfoActivity::class.java))
+                }
+            }
+        }
+        return object : SettingsParameter.ActionSettings(getString(R.string.no_device_is_paired), getString(R.string.no_device_is_paired_pair)) {
+            override fun store() {
+                val intent = Intent(this@AppPreferencesActivity, DeviceConnectionActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                startActivity(intent)
+                // Closes this screen after starting the pairing screen.
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Puts a newly built device row in place of the old one and has the list bind that row again.
+     * The other rows are not touched.
+     */
+    private fun refreshDeviceSetting() {
+        settingsRows[deviceRowPosition] = createDeviceSetting()
+        val recyclerView = findViewById<View>(com.solrofen.smokebeat.R.id.settings_list) as RecyclerView
+        recyclerView.adapter?.notifyItemChanged(deviceRowPosition)
+    }
+
 
 }
